On the song list screen, the header, back button and arrows are taken out of automatic layout before they are positioned, but the SF_SS_ song buttons are not. Their fixed coordinates can therefore be overridden by a later automatic layout. The song buttons should hold their coordinates as firmly as the other controls, whenever the sflist widget is present. Coordinates, and what happens without sflist, should stay the same.

The screen treats its controls in two different ways. For extrasHeader_3 it calls setAutoLayout(false) and then setPosition(177, 90), and the comment there says the back button and arrows get the same order of calls, while the song buttons never receive the first one. So a song button is given a coordinate and is still managed by automatic layout. I infer from the method name, and from the care taken with the header, that a later layout pass may then move it. How the toolkit behaves there still has to be checked against Button itself.

Take SF_SS_01_ScienceFiction, whose y is 73 according to the comment on entries 00 to 06. Today, if it arrives with automatic layout on, it leaves layoutSongList with y 73 and automatic layout still on, so that 73 is only good until something lays the screen out again. Afterwards it leaves with y 73 and automatic layout off, the state the header already ends in. If sflist is not found, the branch is not entered: today no song button is touched, and that remains so, with the automatic layout setting of each left alone too.

I want the switch to happen before any song button is positioned, because that is the order used for the header and turning it off afterwards might leave a gap. Repeating the call inside each button's own block would work, but it scatters one rule over nineteen places, and one missed block would be hard to spot. A single pass over the ids at the top of the sflist branch keeps the rule together and leaves the coordinates alone. The price is a second lookup per button and a list of ids that must be kept in step with the placements, which seems acceptable for a fixed set of songs.

An id that is not registered has to be skipped, as elsewhere, so the pass checks for null. The cast to Button stays unchecked; a control of another type under one of these ids still throws ClassCastException, only now before any song button has been placed rather than on reaching that button. I leave the list widget itself alone, since I know setAutoLayout only from the header and the buttons and would have to confirm that ListWidget offers it. LanguageMenuBuilder only constructs this class and hands it to addMenu, so it needs no change. Two comments do: the one at the top of the file and the one beside the header both say the song buttons are merely repositioned.

A test should register all nineteen buttons with automatic layout on plus an sflist, run layoutSongList, and check that each button has it off and that the call came before its setPosition. A second case should leave out one button and expect the others to be handled, and a third should leave out sflist and expect no song button to change. Running the method twice should give the same result as running it once.

@@ -1,9 +1,9 @@
 /*
  * Places the controls of a song list screen at fixed coordinates whenever layoutSongList is
  * called. Each control is looked up through presentation by its string id, cast to HeaderWidget,
- * Button or ListWidget, and skipped if the lookup returns null. The header, the back button and
- * both arrows have automatic layout switched off before they are moved. The nineteen SF_SS_ song
- * buttons are only repositioned, and only when the sflist list widget exists. Nothing is stored
+ * Button or ListWidget, and skipped if the lookup returns null. The header, the back button, both
+ * arrows and the nineteen SF_SS_ song buttons have automatic layout switched off before they are
+ * moved. The song buttons are only touched when the sflist list widget exists. Nothing is stored
  * between calls, so running the method again applies the same positions again.
  */
 package unnamed;
@@ -29,8 +29,8 @@
 		//Extras Header Widget
 		HeaderWidget extrasHeader3 = (HeaderWidget) presentation.findControl("extrasHeader_3");
 		if (extrasHeader3 != null) {
-			// setAutoLayout(false) comes before setPosition here and for the back button and
-			// arrows. The song buttons below never receive this call.
+			// setAutoLayout(false) comes before setPosition here and for every button. The song
+			// buttons receive it together, at the start of the sflist branch below.
 			extrasHeader3.setAutoLayout(false);
 			extrasHeader3.setPosition(177, 90);
 		}
@@ -62,6 +62,36 @@
 		// All of the song-button placement sits inside this branch. If sflist is missing, no
 		// SF_SS_ button is moved, even when those buttons exist.
 		if (sfList != null) {
+
+			// Switch automatic layout off for every song button before any of them is placed, so
+			// that a later layout pass does not move them away from the positions set below.
+			String[] songButtonIds = {
+				"SF_SS_00_PlayAll",
+				"SF_SS_01_ScienceFiction",
+				"SF_SS_02_DammitJanet",
+				"SF_SS_03_FranksteinPlace",
+				"SF_SS_04_TimeWarp",
+				"SF_SS_05_SweetTransvestite",
+				"SF_SS_06_SwordDamocles",
+				"SF_SS_07_MakeYouAMan",
+				"SF_SS_08_HotPatootie",
+				"SF_SS_09_MakeYouAManReprise",
+				"SF_SS_10_TouchMe",
+				"SF_SS_11_Eddie",
+				"SF_SS_12_PlanetJanet",
+				"SF_SS_13_RoseTintMyWorld",
+				"SF_SS_14_Fanfare",
+				"SF_SS_15_UntamedThing",
+				"SF_SS_16_ImGoingHome",
+				"SF_SS_17_SuperHeroes",
+				"SF_SS_18_ScienceFictionReprise"
+			};
+			for (int i = 0; i < songButtonIds.length; i++) {
+				Button songButton = (Button) presentation.findControl(songButtonIds[i]);
+				if (songButton != null) {
+					songButton.setAutoLayout(false);
+				}
+			}
 
 			// Play All
 			Button playAll = (Button) presentation.findControl("SF_SS_00_PlayAll");
